The body of PageContentLambda is hard to follow because each remembered value repeats its own bookkeeping by hand. The checks for changed keys and an empty slot are spelled out four times with small differences, the same composer goes by several numbered names, and names such as componentRef and intArray hide the fact that they are change checks. A slip in any copy could misalign the slots or rebuild an object needlessly. The reuse rule should be stated once, and the body should read as a short sequence of remembered values. Behaviour must stay the same.

The body of invoke remembers four objects: offsetXState, offsetYState, the holder whose a member becomes coroutineScope, and the wrapper around onAction. All four follow the same rule. The code takes the value a slot currently holds, builds a new object if a key changed or the slot still holds Composer.Empty, passes that new object to composer.f0, and otherwise reuses what was stored. That rule is correct today, but it is written out in full each time.

The copies have also drifted apart in form. The X branch joins its two conditions with ||, while the Y and onAction branches use or. The two derived states keep the new object in a local and call f0 on it, while the scope and the wrapper go through also with a bound reference to f0. None of this changes the result, but a reader has to compare the copies to be sure of that.

The names make it worse. composer3, composer4, composer6, composer7 and composer9 all refer to the very object that composer already names. componentRef and intArray are both Booleans that say whether a key changed, and neither name hints at it. startOffsetState and startOffsetState2 are plain copies of the startOffset field, which cannot be reassigned because it is a val.

I want the reuse decision in one place, so I introduce a private function, slotValue. It takes the composer, the value already read from the slot, a Boolean saying whether the keys changed, and a function that builds the replacement. When stale is false and the stored value is not Composer.Empty, it returns the stored value. Otherwise it builds the object, hands it to composer.f0 and returns that same object, which is what each branch does now.

The slot read stays at the call site and does not move into slotValue. Three of the remembered values come from composer.rememberedValue(), while the onAction wrapper comes from composer.K(). The two calls are probably interchangeable here, but that would have to be checked, and a restructuring should not depend on it. With the stored value as a parameter, each call site keeps the call it has now.

Order matters more than anything else in this code, because slots are matched by position. For offsetXState the sequence today is changed for the start offset, changed for minWidth, then rememberedValue. I compute the change flag in its own statement before calling slotValue, and the stored value is evaluated as an argument of that call, so the sequence remains the same. The build step runs only after the stored value has been read, just as it does inside the present branches.

The two derived states each compare a pair of keys, so a second small function, keysChanged, covers that. It uses the non-short-circuiting or, since || would skip the second changed call whenever the first returned true. The existing comment that explains this now belongs beside the function, where it applies to both callers. The parameters are typed Any?, so the calls resolve as they do today with the explicit as Any? casts, and the casts are no longer needed at the call sites.

Take an X example where the start offset value moves from 0.0 to 40.0 while minWidth stays at 360. At present the first changed call returns true and the second false, so componentRef is true and a new derived state is built from OffsetCalculator with 360 and startOffset. With the new code, keysChanged returns true for the same pair of answers, slotValue skips the early return, and the same kind of object is built and passed to f0.

On a following run with 40.0 and 360 again, both changed calls return false. Today the else branch yields state, and in the new code slotValue returns stored, which is the same instance. If the slot holds Composer.Empty, both forms build an object even when the change flag is false. The coroutine scope depends on exactly that case, because it has no keys: I pass false, so only an empty slot triggers the construction through q0.l0_2.i.

I also use startOffsetValue for the Y keys instead of reading the start offset again into startOffsetValue2. Between the two reads the body only compares keys and creates or reuses a derived state, and nothing there assigns to startOffset. Both key comparisons therefore see the value they would have seen anyway. The two calculators still receive the startOffset state itself and not the value that was read.

Another option is to key the derived states on the startOffset object and drop its value from the keys, since the calculators are given the state. That would rebuild them less often, but it is safe only if the calculators read the state each time they are evaluated, which still has to be checked. It would also change when the helper receives new objects. That is a separate decision, so I keep the present keys.

I also considered giving each remembered value its own function. The derived states need minWidth or minHeight and the start offset value, so those functions would mostly shuffle parameters around, and the slot order would be harder to see in one place. Keeping the four values in invoke shows the sequence directly. Making slotValue inline means its build block can use those locals without an extra function object on every run.

slotValue returns Any?, so each call site keeps a cast to State, q0.c0_2 or ck.l_2, as it has now. A type parameter would only move an unchecked cast into the shared function, where a wrong stored type would be reported less directly. The composer passed on to q0.l0_2.i and tb.b_2.b is now called composer, and it is the same object as before. The constructor and the invoke signature do not change, so code that creates or calls this class is unaffected.

A test should pin down the sequence of composer calls and the identity of the results. With a recording composer, a first run should pass four objects to f0, and a second run with equal keys should pass none. Changing only minHeight should rebuild offsetYState alone, and changing only onAction should rebuild only the wrapper. Changing the start offset value should rebuild both derived states, with both changed calls still made for each pair, and the coroutine scope should stay the same instance through all of these runs.

@@ -4,6 +4,10 @@
  * keeps remembered slots in a fixed order: two derived states, a coroutine scope and an onAction
  * wrapper. It builds a modifier around a ComposeEffectHelper holding those objects and passes it,
  * with the captured values, to tb.b_2.b.
+ *
+ * Slots are matched by position, so the calls that read them must run in the same order on every
+ * run. keysChanged compares a pair of keys, and slotValue decides whether the stored object is
+ * reused or rebuilt.
  */
 package org.koin.generated.DefaultKy
 
@@ -45,63 +49,26 @@
 
             // derivedStateOf для offsetXState
             val startOffsetValue = ComposablesKt.floatValueOf(startOffset)
-            val composer3 = composer
-            // Kotlin's or evaluates both sides, so changed is called for both keys on every run
-            // and the slots stay aligned whichever key differs.
-            val componentRef = composer3.changed(startOffsetValue as Any?) or composer3.changed(minWidth as Any?)
-            val startOffsetState = startOffset
-            val state = composer3.rememberedValue()
-            val composer4 = composer3
+            val offsetXChanged = keysChanged(composer, startOffsetValue, minWidth)
 
             // Rebuilt when the start offset value or minWidth changes, or when the slot still
             // holds Composer.Empty. Otherwise the stored state is reused.
-            val offsetXState =
-                (if (componentRef || state === Composer.Empty) {
-                    val newState = derivedStateOf(
-                        OffsetCalculator(
-                            minWidth,
-                            startOffsetState
-                        )
-                    )
-                    composer4.f0(newState)
-                    newState
-                } else {
-                    state
-                }) as State
+            val offsetXState = slotValue(composer, composer.rememberedValue(), offsetXChanged) {
+                derivedStateOf(OffsetCalculator(minWidth, startOffset))
+            } as State
 
             // derivedStateOf для offsetYState
-            val startOffsetValue2 = ComposablesKt.floatValueOf(startOffset)
-            val intArray = composer3.changed(startOffsetValue2 as Any?) or composer3.changed(minHeight as Any?)
-            val startOffsetState2 = startOffset
-            val state2 = composer3.rememberedValue()
-            val composer6 = composer3
-
-            val offsetYState =
-                (if (intArray or (state2 === Composer.Empty)) {
-                    val newState2 = derivedStateOf(
-                        HalfSpacingCalculator(
-                            minHeight,
-                            startOffsetState2
-                        )
-                    )
-                    composer6.f0(newState2)
-                    newState2
-                } else {
-                    state2
-                }) as State
+            val offsetYChanged = keysChanged(composer, startOffsetValue, minHeight)
+            val offsetYState = slotValue(composer, composer.rememberedValue(), offsetYChanged) {
+                derivedStateOf(HalfSpacingCalculator(minHeight, startOffset))
+            } as State
 
             // rememberCoroutineScope
-            val state3 = composer3.rememberedValue()
-            val composer7 = composer3
-
+            // There are no keys here, so only an empty slot leads to a new scope.
             val coroutineScope: CoroutineScope =
-                ((if (state3 === Composer.Empty) {
-                    q0.c0_2(q0.l0_2.i(EmptyCoroutineContext, composer3)).also(
-                        composer7::f0
-                    )
-                } else {
-                    state3
-                }) as q0.c0_2).a
+                (slotValue(composer, composer.rememberedValue(), false) {
+                    q0.c0_2(q0.l0_2.i(EmptyCoroutineContext, composer))
+                } as q0.c0_2).a
 
             val dp1 = qj.b0_2.a
             // startOffset and sizeState are read fresh on each run. The helper instead gets the
@@ -128,17 +95,13 @@
             )
 
             // remember обёртки onAction
-            val composer9 = composer3
-            val state5 = composer3.changed(onAction)
-            val state4 = composer9.K()
+            val actionChanged = composer.changed(onAction)
 
             // The wrapper is rebuilt only when onAction changed or the slot is empty, so tb.b_2.b
             // gets the same action object across runs.
-            val stableAction = (if (state5 or (state4 === Composer.Empty)) {
-                ComposeLambdaWrapper(onAction).also(composer9::f0)
-            } else {
-                state4
-            }) as ck.l_2
+            val stableAction = slotValue(composer, composer.K(), actionChanged) {
+                ComposeLambdaWrapper(onAction)
+            } as ck.l_2
 
             // The last argument moves the 0x70 bits of flags up three places into 0x380 and the
             // 0x380 bits up six places into 0xE000. For example, flags=16 gives 128 and flags=128
@@ -152,7 +115,7 @@
                 null,
                 false,
                 stableAction,
-                composer3,
+                composer,
                 (flags shl 3 and 896 or (flags shl 6 and 57344))
             )
         } else {
@@ -160,4 +123,26 @@
         }
         return qj.b0_2.a
     }
+
+    // Kotlin's or evaluates both sides, so changed is called for both keys on every run and the
+    // slots stay aligned whichever key differs.
+    private fun keysChanged(composer: Composer, first: Any?, second: Any?): Boolean =
+        composer.changed(first) or composer.changed(second)
+
+    // Returns stored unless it is stale or the slot still holds Composer.Empty. In those two cases
+    // a new object is built, passed to composer.f0 and returned. The caller reads the slot itself,
+    // after its changed calls, so the slot order stays visible in invoke.
+    private inline fun slotValue(
+        composer: Composer,
+        stored: Any?,
+        stale: Boolean,
+        build: () -> Any
+    ): Any? {
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
 }
